The picture row lets any number of pictures be checked. A share screen usually accepts only a few images, so today every caller has to count checked models itself and undo taps that go over its limit, and the badge briefly shows a wrong state. The row should be able to enforce an optional maximum itself. A tap that would exceed it should change nothing and tell the caller, so the screen can explain why. Callers should also be able to ask how many pictures are checked and which ones. With no limit set, behaviour must stay exactly as now.

Right now each item's click handler flips `model.isChecked` without any condition, redraws that item's badge through `showCheck`, and then calls `listener.onCheck(position, model.isChecked)`. Nothing in the view knows how many models are checked. It does not even keep the list it was given, because `setData` only walks the list once to build the items. So a limit cannot be enforced from inside the view today. A caller that wants one has to count in its `onCheck`, flip the model back, and somehow get the badge redrawn. The badge is a local `TextView` captured in the handler, so the caller cannot reach it except by calling `setData` again and rebuilding the whole row. That is awkward, and the share-creation screen that implements `onCheck` and feeds `imgList` to `setData` is exactly the kind of caller that needs it.

The root of the gap is that the view forgets the list. I want `setData` to remember it in a field, `models`, right after `row.removeAllViews()`. The limit can then count checked models over the same objects the handlers toggle. Because the models are the caller's own objects, counting over that list also reflects any `isChecked` values the caller set before or after `setData`. That is what a limit should respect.

For the limit itself I store an int `maxChecked`, where zero or less means "no limit". Zero is the field's default, so every existing caller that never sets it keeps today's behaviour untouched. I prefer that to `Integer.MAX_VALUE` as a sentinel because it also gives callers a simple way to switch the limit off again. `setMaxChecked` and `getMaxChecked` expose it.

The check goes at the top of the click handler, before the model is touched. It is refused only when the model is currently unchecked, a limit is set, and `getCheckedCount()` is already at or above `maxChecked`. Unchecking is never refused; otherwise a user who is over the limit could get stuck. When a tap is refused, the handler returns before flipping, before `showCheck`, and before `onCheck`. The model, the badge and the caller's state all stay consistent, and `onCheck` keeps its present meaning that the state really changed.

The caller still needs to hear about a refused tap so it can show a hint. I considered adding a method to `OnCheckListener`, but the share screen implements that interface. A new abstract method would break it, and default methods are probably not available at this language level. So a separate `OnOverLimitListener` with `onOverLimit(int position, int maxChecked)` gets its own setter. Passing the position lets the caller point at the tapped picture, and passing the limit lets it build a message without storing the number twice. Registering it is optional; without it, a refused tap simply does nothing.

`getCheckedCount()` loops over `models` and counts `isChecked`. It returns 0 when `setData` has not been called yet, so asking early is harmless. `getCheckedModels()` returns a new `ArrayList` of the checked models in list order. That saves the share screen from scanning `imgList` itself when it submits, and a fresh list means the caller cannot disturb the view's reference. This needs the `java.util.ArrayList` import next to `List`.

Counting on each tap is linear in the list size. For a horizontal row of 100 dp pictures this is tiny, and it is simpler and safer than keeping a running counter. A counter would drift whenever the caller sets `isChecked` on its models directly or calls `setData` with a different list. Counting from the source of truth avoids that.

Lowering the limit below the current number of checked pictures leaves the existing checks alone. Silently unchecking the user's choices would be surprising. Further checks are then refused until enough are unchecked, and the javadoc on `setMaxChecked` says so. The header comment and the class javadoc both claim a tap always flips `isChecked`, which is no longer true when a limit is set, so both get a sentence about the refused case.

Take three models, none checked, with `setMaxChecked(2)`. Today, tapping positions 0, 1 and 2 checks all three and calls `onCheck(0, true)`, `onCheck(1, true)` and `onCheck(2, true)`. With the limit, the first two taps behave the same. The third finds a count of 2, which is >= 2. It leaves model 2 unchecked with its gray "未选" badge, calls `onOverLimit(2, 2)`, and does not call `onCheck`. Tapping 0 again unchecks it, `onCheck(0, false)`, and a following tap on 2 is then allowed. With the default `maxChecked` of 0, the same three taps produce exactly today's three `onCheck` calls.

A test should pin down several things. The default imposes no limit. A refused tap leaves `isChecked` and the badge text unchanged and calls only the over-limit listener. Unchecking works while at or over the limit. A second `setData` makes counting follow the new list rather than the old one. `getCheckedModels` returns the checked models in their list order.

@@ -1,8 +1,10 @@
 /*
  * setData rebuilds the row from the list: one 100 dp square CENTER_CROP picture per model, with a
  * text badge in its top-right corner. Each click handler holds its own model, badge and position,
- * so a tap flips that model's isChecked, redraws only that badge and reports the new state. The
- * models are the caller's own objects, so the caller's list sees the change.
+ * so a tap flips that model's isChecked, redraws only that badge and reports the new state. When a
+ * limit is set with setMaxChecked, a tap that would check one model more than the limit changes
+ * nothing and is reported to the over-limit listener instead. The models are the caller's own
+ * objects, so the caller's list sees the change.
  */
 package com.branevel.widget;
 
@@ -19,10 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Horizontal row of pictures with check marks; a tap flips the picture's isChecked.
+ * Horizontal row of pictures with check marks; a tap flips the picture's isChecked, unless it
+ * would check more pictures than the limit set with setMaxChecked.
  */
 public class ImageScrollView extends HorizontalScrollView {
 
@@ -35,8 +39,17 @@
         void onCheck(int position, boolean isChecked);
     }
 
+    public interface OnOverLimitListener {
+        void onOverLimit(int position, int maxChecked);
+    }
+
     private final LinearLayout row;
     private OnCheckListener listener;
+    private OnOverLimitListener overLimitListener;
+    // The list last given to setData; the limit counts the checked models in it.
+    private List<ImageModel> models;
+    // Zero or less means no limit.
+    private int maxChecked;
 
     public ImageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +62,52 @@
         this.listener = listener;
     }
 
+    public void setOnOverLimitListener(OnOverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    /**
+     * Sets how many pictures may be checked at once; zero or less removes the limit. Pictures
+     * already checked stay checked even beyond a lower limit, but no more can be checked until
+     * enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (models != null) {
+            for (ImageModel model : models) {
+                if (model.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ImageModel> getCheckedModels() {
+        List<ImageModel> checked = new ArrayList<ImageModel>();
+        if (models != null) {
+            for (ImageModel model : models) {
+                if (model.isChecked) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setData(List<ImageModel> list) {
         // Old items and their handlers go first, so calling setData again replaces the row instead
         // of adding to it.
         row.removeAllViews();
+        models = list;
         int size = (int) (100 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
             final ImageModel model = list.get(i);
@@ -71,6 +126,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more picture is refused once the limit is reached; unchecking is
+                    // always allowed.
+                    if (!model.isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        if (overLimitListener != null) {
+                            overLimitListener.onOverLimit(position, maxChecked);
+                        }
+                        return;
+                    }
                     // The model changes before the listener runs, so the listener reads the new
                     // value.
                     model.isChecked = !model.isChecked;
